The Wi-Fi list in the wizard shows scan results exactly as the platform returns them. Networks that hide their name appear as rows with no name. A network served by several access points appears once per access point. If the user taps a nameless row, the empty name is stored as the chosen network and the password hint reads "رمز  را وارد کنید".

The list should show each named network once, using its strongest access point. Hidden networks should be left out, and a scan that finds only hidden networks should show the no-list panel. Picking a network with no name should be ignored rather than stored.

Today the scan receiver copies `wifiManager.getScanResults()` straight into `mScanResults`, and `showListWifi` hands that list unchanged to a new `WifiListAdapter`. Nothing checks what the list contains. The platform reports one `ScanResult` per access point, not one per network. So a home network with a 2.4 GHz and a 5 GHz radio, or an office with several access points, shows up several times under the same name. The list also includes networks that do not broadcast their name. Their `SSID` is an empty string, and on some devices it is a run of NUL characters of the name's length.

The adapter almost certainly builds its rows from these results and calls back into `showLinearPassWifi(ssid)` when one is tapped. I know that the wizard activity calls `showLinearPassWifi(ssid)` with whatever name the row carries. A hidden row therefore reaches `showLinearPassWifi` with an empty name or a NUL string. That method opens the password panel and writes the name into the hint. It then stores the name on `ActivityWizard` through `setName_wifi_choosed_not_save`. When WANT_DONGEL is "0", it also passes the name on to `WifiInfoCustom.setNameWifiChoosed`. The user can then type eight characters, press save, and leave the page with a network that can never be joined by name.

I want to fix this where the data enters the page, not in the adapter. `mScanResults` has exactly one writer, the receiver. If the receiver stores a cleaned list, then `showListWifi` and the stale-results path in `setUserVisibleHint` both see clean data automatically. That path calls `showListWifi()` right after `startScan()`.

Filtering inside `showListWifi` would also work. But then `mScanResults` would hold one shape of data while the adapter got another, and the field comment would describe something different from what the list shows. Filtering in the adapter would mean changing another class, and this page is the one that owns the choice of network.

The cleaning step is a private method that takes the raw list and returns a new one. It skips null entries and entries whose name counts as hidden. For the remaining results it keys a `LinkedHashMap` by `SSID`. A later result with the same name replaces the stored one only when its `level` is strictly greater.

Because `LinkedHashMap.put` on an existing key keeps the key's original position, each network stays where its name first appeared. The network is simply represented by its strongest access point. I chose this over sorting by signal strength because the current list keeps the platform's order, and changing the order is not part of this task. A null input gives back null, so `showListWifi` keeps its "null leaves both panels as they are" behaviour. An input that becomes empty after filtering gives an empty `ArrayList`, which `showListWifi` already turns into the no-list panel.

Deciding what counts as hidden needs its own small helper, because both the filter and `showLinearPassWifi` need the same rule. A name is hidden if it is null, if it is empty, or if every character is `'\0'`.

I am deliberately not trimming whitespace. A name made only of spaces is unusual but it is a real, joinable name, and treating it as hidden would silently drop a network the user might need. Comparing names exactly, without trimming or changing case, matches how the platform treats names: "Home" and "home" are different networks.

For example, suppose a scan returns four results: ("Home", -70), ("Office", -60), ("Home", -50) and ("", -40). Today the list gets four rows, including one with no name and "Home" twice. With the new code `mScanResults` holds two entries. The first is "Home" at -50, because -50 is greater than -70, and it stays in first place where "Home" first appeared. The second is "Office" at -60. The empty-named result is dropped even though it has the strongest signal.

As a second example, suppose every result is hidden, say two entries whose `SSID` is "\0\0\0\0". Today `mScanResults.size()` is 2, so the recycler becomes visible with two unnamed rows. After the change the filtered list is empty, so `showListWifi` hides `linear_recycler` and shows `linear_no_list`, which is the panel meant for "nothing to pick".

`showLinearPassWifi` also gets a guard at the start of its try block. The filter should stop hidden names from ever reaching it, but the method is public and the adapter holds its own copy of the results. If the name is hidden, the method logs under the file's usual "test" tag and returns. It does not touch `linear_pass_wifi`, the hint, focus, or either stored name.

A caller that passes an empty name now gets no visible reaction, where before it got an opened password panel with a broken hint. I consider that the intended difference, and the method's comment has to say so. Valid names go through the same steps in the same order as before.

The surrounding comments need updating to stay true. The field comment on `mScanResults` currently says it is filled from `WifiManager.getScanResults`, and it should now say hidden networks and repeated names are removed first. The comment above the `getScanResults` call in the receiver should say the same. The comment on `showListWifi` should note that the list arrives already filtered, so a scan with only hidden networks lands on the no-list panel. The remark in `setUserVisibleHint` about stale results should say they are already filtered.

The new code uses `ArrayList`, `LinkedHashMap` and `Map`, so those imports go next to the existing `java.util.List` import. `ScanResult.SSID` and `ScanResult.level` are public fields of the platform class the file already imports. No other file needs to change. The adapter's constructor still receives a `List<ScanResult>`, just a shorter one, and the activity's calls to `unregisterBroadcast`, `hideKeyboard` and `showLinearPassWifi` compile as before.

A test should check these cases:
- Duplicates with equal levels keep the first occurrence, because the comparison is strict.
- A stronger later duplicate replaces the earlier one without moving it.
- Null, empty and all-NUL names are dropped.
- A name with a NUL in the middle of visible characters, such as "A\0B", is kept.
- An input that is entirely hidden gives an empty list, not null.
- A null input gives null.

For `showLinearPassWifi`, the test should call it with "" and with null and check that `linear_pass_wifi` keeps its visibility and that the activity's stored name is unchanged. Calling it with "Home" should still open the panel and set the hint to "رمز Home را وارد کنید".

@@ -45,7 +45,10 @@
 import com.example.chortke.R;
 import com.example.chortke.Wifi.WifiInfoCustom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListWifiFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -62,7 +65,8 @@
     private WifiListAdapter wifiListAdapter;
     private WifiManager wifiManager;
     /**
-     * Filled only by mWifiScanReceiver from WifiManager.getScanResults; it is null until the first
+     * Filled only by mWifiScanReceiver from WifiManager.getScanResults, after filterScanResults has
+     * dropped hidden networks and kept one entry per network name; it is null until the first
      * broadcast arrives, and showListWifi treats null as nothing to show.
      */
     private List<ScanResult> mScanResults;
@@ -82,9 +86,10 @@
                  */
                 Log.d("test","mWifiScanReceiver ListWifiFragment onReceive called ");
                 /*
-                 * Getting list of scanning result
+                 * Getting list of scanning result, without hidden networks and with one entry per
+                 * network name
                  */
-                mScanResults = wifiManager.getScanResults();
+                mScanResults = filterScanResults(wifiManager.getScanResults());
 
                 showListWifi();
             }
@@ -213,9 +218,47 @@
         }
     }
     /**
+     * Keeps one entry per network name. Results whose name is missing, empty or made only of NUL
+     * characters belong to hidden networks and are dropped, since the user cannot pick them by
+     * name. When several access points share a name, the one with the strongest level is kept in
+     * the place where the name first appeared. A null input gives null.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || isHiddenSsid(result.SSID)) {
+                continue;
+            }
+            ScanResult kept = strongestByName.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongestByName.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongestByName.values());
+    }
+    /**
+     * A name counts as hidden when it is null, empty, or made only of NUL characters, which some
+     * devices report for networks that do not broadcast their name.
+     */
+    private boolean isHiddenSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Null leaves both panels as they are, an empty list shows the no-list panel, and any results
-     * show the recycler. A new WifiListAdapter is built on each call, so every broadcast replaces
-     * the previous list.
+     * show the recycler. The list arrives already filtered, so a scan that found only hidden
+     * networks shows the no-list panel. A new WifiListAdapter is built on each call, so every
+     * broadcast replaces the previous list.
      */
     private void showListWifi(){
         try {
@@ -329,8 +372,8 @@
             } else {
 
                 // Right after startScan, mScanResults still holds whatever an earlier broadcast
-                // stored, or null. showListWifi shows that now, and the receiver refreshes the
-                // list when the new scan finishes.
+                // stored (already filtered), or null. showListWifi shows that now, and the
+                // receiver refreshes the list when the new scan finishes.
                 boolean isScan = wifiManager.startScan();
                 Log.d("test", "result scan :" + isScan);
 
@@ -341,10 +384,15 @@
     }
     /**
      * The hint embeds the chosen name and the field takes focus. The name is stored on
-     * ActivityWizard before the WANT_DONGEL setting is read the same way as on save.
+     * ActivityWizard before the WANT_DONGEL setting is read the same way as on save. A missing or
+     * hidden name is ignored: the password panel stays as it is and nothing is stored.
      */
     public void showLinearPassWifi(String name){
         try{
+            if (isHiddenSsid(name)) {
+                Log.d("test","showLinearPassWifi ignored a hidden or empty network name");
+                return;
+            }
 
             linear_pass_wifi.setVisibility(View.VISIBLE);
             edt_pass_wifi.setHint("رمز "+name+" را وارد کنید");
